The photo steps of the information-change form fail silently, which makes field problems impossible to trace. A cancelled camera capture, an empty album selection and any exception while reading the album result all end with nothing uploaded and nothing recorded. The same is true when the recognition upload fails on the network, returns no record, or is rejected beyond a brief toast. A missing storage card shows only a toast. Each of these outcomes should leave a logcat trail with the slot code, result code and file involved, so support can tell why a photo slot stayed empty. What the user sees stays exactly as it is today.

The screen's main job is to collect up to five document photos. Each photo goes from a slot tap, through the camera or album, into onActivityResult, then uploadImage, and finally setImageData, which fills etcInvoice. When a slot stays empty, the user later gets a toast such as 请上传身份证反面照片 at submit time, with no hint of which step broke. Today the pipeline writes nothing to the log at any stage. I want to instrument this one pipeline rather than sprinkle logging over every request in the class. The vehicle and invoice lookups at least show server messages, while the photo flow has the most branches that end without a word.

In onActivityResult, the camera branch uploads only when resultCode is Activity.RESULT_OK, and otherwise simply falls through. The album branch wraps Matisse.obtainResult, the path lookup and the upload call in a try whose catch block is empty. It also does nothing when mList is null or empty. If getImageMode matches neither 拍照 nor 相册选择, the result is ignored entirely. I log every one of those exits. First comes a debug line on entry with requestCode, resultCode, the current image mode and target. Then a warning for a non-OK camera result, a warning for an empty album list, an error with the exception attached in the catch block, and a warning for an unknown mode. I also warn when requestCode differs from target. Both come from the slot tap, so a mismatch would mean the result is being routed to a different slot than the one tapped, which is worth knowing.

Take one concrete case. A user taps the ID-back slot, code 101, opens the album and backs out. The data intent is then probably null, and Matisse.obtainResult probably throws on it. Under the present lines the exception disappears and nothing at all happens. Under the new lines the same thing happens on screen, but logcat holds an entry line with requestCode=101 and the non-OK resultCode. It also holds an error "failed to read album result, requestCode=101" with the stack trace. The comment above the try currently says the exception is swallowed and no message appears. That becomes half false, so I reword it: the exception is logged, while the user still sees nothing.

uploadImage has three silent or near-silent outcomes. An empty path shows a toast and returns, and I add a warning with the code. A network failure in onFail only hides the dialog, and I log the code, the compressed file and the VolleyError itself. A server success whose list is null or empty leaves the slot untouched with no feedback, and I add an else branch that warns. A rejected result already toasts, and I log its message next to the toast so it survives in the log. Before the request goes out, I log the code, the part name from convertCodeToStr, the source path, the compressed path, and whether the compressed file exists along with its length. A failed compression then shows up as exists=false size=0 instead of as a mysterious server error. The empty-path check reads the parameter while compression reads the field, so I also warn if the two ever differ. Both callers pass the field today, so this should stay quiet, but it guards the awkward split the comment already points out.

A second example covers the licence-front slot, code 102. Suppose the recognition endpoint answers with a success code and an empty result array. Today the dialog closes, the thumbnail keeps its placeholder and nothing is recorded. With the change, the log shows the upload line with part=DrivingLicense, then "upload succeeded but returned no record, code=102, slot not updated". On success it instead logs the record count and the server path before calling setImageData.

permissionSuccess launches the camera with the path and intent from WidgetManager.getCreamHm and uses target as the request code. I log that path and target right before startActivityForResult, so a later camera result can be matched to the file it should have written. The no-storage branch gets a warning with the actual external storage state alongside the existing 没有储存卡 toast.

I deliberately log none of the recognized content. Values such as idCardName, idCardNum or the recognized owner are personal data, and the log only needs codes, paths, sizes and result codes to locate a fault. The server path of an upload is an opaque storage path, not personal data, so it is fine to log.

I use android.util.Log with a private static final TAG declared once in the class, which needs one new import. I keep the tag under 23 characters, because older platform versions reject longer tags in isLoggable. I considered routing through a shared helper, but nothing in the calls this class already makes offers a logger. Plain Log is the platform standard and keeps the change local.

Nothing the user sees changes. Every toast, early return, upload parameter and branch condition stays as it is, and the log statements sit beside the existing calls. The log calls that read result.message run only where the existing toast already reads it, so they introduce no new failure point. String concatenation tolerates a null image mode, and the conditions themselves are unchanged.

A test should pin down several behaviours. A cancelled camera result and an album result with null data both leave etcInvoice unchanged and do not throw. An upload reply with an empty list leaves the slot's path fields empty. The toasts and early returns behave exactly as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +132,8 @@
      */
     String json="";
     String cardno = "";
+
+    private static final String TAG = "InfoChangeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -634,25 +637,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " imageMode=" + WidgetManager.getInstance().getImageMode + " target=" + target);
+        if (requestCode != target) {
+            Log.w(TAG, "requestCode " + requestCode + " differs from tapped slot " + target);
+        }
         // The branch depends on which capture mode WidgetManager last recorded, not on requestCode;
         // a cancelled camera capture uploads nothing.
         if (WidgetManager.getInstance().getImageMode.equals("拍照")) {
             if (resultCode == Activity.RESULT_OK) {
                 uploadImage(path, requestCode);
+            } else {
+                Log.w(TAG, "camera capture not completed, resultCode=" + resultCode + ", nothing uploaded");
             }
         } else if (WidgetManager.getInstance().getImageMode.equals("相册选择")) {
-            // Any exception while reading the album result is swallowed, so nothing is uploaded
-            // and no message appears.
+            // Any exception while reading the album result is logged; nothing is uploaded and no
+            // message appears to the user.
             try {
                 List<Uri> mList = Matisse.obtainResult(data);
                 if (mList != null && mList.size() > 0) {
                     // Only the first selected image is used; its real file path replaces the field
                     // path before upload.
                     path = DranevoUtil.getRealFilePath(context, mList.get(0));
+                    Log.d(TAG, "album image selected, uri=" + mList.get(0) + " path=" + path);
                     uploadImage(path, requestCode);
+                } else {
+                    Log.w(TAG, "album returned no image, requestCode=" + requestCode);
                 }
             } catch (Exception e) {
-            }
+                Log.e(TAG, "failed to read album result, requestCode=" + requestCode, e);
+            }
+        } else {
+            Log.w(TAG, "unknown image mode, result ignored, requestCode=" + requestCode);
         }
     }
 
@@ -660,12 +676,18 @@
         // The emptiness check uses the parameter, while compression reads the field path; both
         // callers pass the field itself.
         if (StringUtil.removeNull(path).equals("")) {
+            Log.w(TAG, "upload skipped, empty image path, code=" + code);
             DranevoUtil.showToast(context, "上传图片路径为空");
             return;
+        }
+        if (!path.equals(this.path)) {
+            Log.w(TAG, "upload path argument " + path + " differs from field, compressing " + this.path);
         }
         Map<String, File> filePaths = new HashMap<>();
         String newPath = BitmapUtils.compressImage(this.path);
         final File file = new File(newPath);
+        Log.d(TAG, "uploading code=" + code + " part=" + convertCodeToStr(code) + " source=" + this.path
+                + " compressed=" + newPath + " exists=" + file.exists() + " size=" + file.length());
         // The part name comes from convertCodeToStr, which tells the server which document the
         // file is.
         filePaths.put(convertCodeToStr(code), file);
@@ -687,9 +709,14 @@
                     if (list != null && list.size() > 0) {
                         ImageUpload imageUpload = list.get(0);
                         imageUpload.localFile = file;
+                        Log.d(TAG, "upload succeeded, code=" + code + " records=" + list.size()
+                                + " serverPath=" + StringUtil.removeNull(imageUpload.path));
                         setImageData(imageUpload, code);
+                    } else {
+                        Log.w(TAG, "upload succeeded but returned no record, code=" + code + ", slot not updated");
                     }
                 } else {
+                    Log.w(TAG, "upload rejected, code=" + code + " message=" + StringUtil.removeNull(result.message));
                     DranevoUtil.showToast(context, StringUtil.removeNull(result.message));
                 }
             }
@@ -697,6 +724,7 @@
             @Override
             public void onFail(VolleyError volleyError) {
                 MyApplication.hideDialog();
+                Log.e(TAG, "upload failed, code=" + code + " file=" + file.getAbsolutePath(), volleyError);
             }
         });
     }
@@ -772,8 +800,10 @@
                 HashMap<String, Object> hm = WidgetManager.getCreamHm(context);
                 path = String.valueOf(hm.get("path"));
                 Intent intent = (Intent) hm.get("intent");
+                Log.d(TAG, "launching camera, target=" + target + " path=" + path);
                 startActivityForResult(intent, target);
             } else {
+                Log.w(TAG, "camera not launched, external storage state=" + Environment.getExternalStorageState());
                 DranevoUtil.showToast(context, "没有储存卡");
             }
         }
